The player screen tests check a failing player only on the phone launcher and going off air only on the TV launcher. Each is also tried from a single start: retry is pressed once, after the weekday has moved, and off-air begins from the stream only. A regression on the other launcher, in a retry that keeps the radio, or in a second failure would go unnoticed. Cover error with retry and off-air on both launchers, from the radio and the stream where that makes sense, and check what the screen shows afterwards. No existing check may be lost.

The start checks in this class already take the activity as a parameter, and a phone test and a TV test both call them. The error test and the off-air test do not follow that pattern. The error test launches MainActivity directly, and the off-air test launches TVLauncherActivity directly. Each of those two player states is therefore checked on one launcher and not on the other, and nothing in the tests says why.

The second gap is in what the error test does with retry. It launches on Saturday at 09:00, makes the radio player fail, moves the clock to Wednesday at 09:00 and presses "Reintentar" once. That shows the source is decided again when the answer changes. It does not show that retry works when the answer is still the radio, which is probably the common case for a listener whose connection drops for a moment.

The third gap is in what is asserted after that retry. The state must be Playing with CLOUDFLARE_STREAM, and manager.player must not be null. Nothing looks at the video surface, though the start check does exactly that with assertSame. A screen that came back from the error without attaching the rebuilt player would pass today: the manager would report the stream while the viewer saw an empty area.

So I want one description of "the stream plays" and one of "the radio plays", used after a start and after a retry alike. The lines in assertStarts already hold both, mixed in with the launches. I pull them out into two helpers that take the manager. assertStarts then becomes two launches with one check each, and the retry gets the surface check without a second copy of it.

Two details change while I do that. The stream check gains assertNotNull on manager.player, because assertSame on its own is satisfied when both sides are null, so a PlayerView without a player next to a manager without a player would count as success. It also calls compose.waitForIdle() before it walks the views. After a click on retry the screen has to recompose before a PlayerView exists, and unlike the radio branch the stream branch has no text lookup that would synchronise first. The state itself is still compared before that wait, as now.

For the error, the setup is the awkward part: a missing local file is set on the player, and a loop waits until the manager reports Error. That block can stay as it stands. I turn the function around it into a helper that takes the manager and returns the Error state, so it can run more than once in a test. The cast at its end stays, so if the error never arrives the test still stops there with a ClassCastException.

On top of that sits a step that fails the player, checks that the manager has dropped it and that the message is displayed, sets the weekday, and presses retry. It remembers the player from before the failure and requires that the one afterwards is neither null nor that same instance. The present assertTrue only excludes null. The manager shows a null player in between, so a fresh instance is what I expect, and reusing a failed player would be a real fault.

With the step in place, the scenario for one launcher is short. It launches with day 5 at 9, fails, and retries with day 5 again. The expected state is Playing(RADIO, isLive = false), with "MODO RADIO" displayed and no PlayerView in the tree. Then it fails the rebuilt player and retries with day 2, and the expected state is Playing(CLOUDFLARE_STREAM, isLive = true), with the surface holding the manager's player. Under the present lines only the second retry is tried, and only on the first player.

Running both rounds in one launch is deliberate. The second failure happens on a player that retry created, so the Error state can only appear if the manager listens to that player as well. Two separate launches would each fail the player made at start and would miss a listener that is attached only once. The wait cannot be fooled by the first error either, because the radio check in between has already required a Playing state.

I considered starting the error case from the stream too, for symmetry with off-air. I leave it out, because a failing live stream may well be handled differently by the manager, for instance by turning to another source, and the present test makes no claim about it. Starting from the radio keeps to behaviour the test already relies on. The retry still reaches both sources, which is what matters here.

Off-air is simpler. The present test launches on Wednesday at 09:00, calls showOffAir(), and checks for a null player and the text "Fuera del aire". For day 2 that remains exactly as it is. I add day 5, so that the radio is also taken off the air, and I run both days on both launchers. That makes four combinations where there is one today.

Two more checks belong there. "MODO RADIO" must be gone, since a screen announcing both radio mode and off-air would contradict itself; this only bites for the Saturday start. And no surface may still hold a player. I write that as playerView()?.player being null rather than playerView() being null, because I do not want to dictate whether the screen removes the PlayerView or merely empties it. Holding on to the dropped player is the fault worth catching.

The main assumption is that the phone and the TV show the same texts for these states. The start checks already look for "MODO RADIO" on both, so the two launchers probably share one screen, and "Reintentar" and "Fuera del aire" should then appear on both as well. That still has to be confirmed by running the tests. If one launcher lacks the retry button, the failing test has found something a maintainer needs to decide on.

The remaining changes follow from these. assertTrue has no use left once the null check becomes assertNotNull, so its import goes and the imports for assertNotNull and assertNotSame come in. The two single tests become phone and TV pairs, named in the way the start tests already are, so a failure says which launcher broke. The header comment gains a sentence stating that start, error with retry, and off-air are checked on both, so the next state added to the screen gets the same treatment.

@@ -3,6 +3,7 @@
  * them, and checks the screen against the manager's state. Each launch sets the clock first, so
  * the source picked at start follows the chosen weekday and hour. close and tearDown undo the
  * previous launch and the time zone, so relaunches and tests do not leak into each other.
+ * Start, error with retry, and off-air are checked on both the phone and the TV launcher.
  */
 package com.wellara.app.ui
 
@@ -32,9 +33,10 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,19 +90,31 @@
         return found
     }
 
-    private fun assertStarts(activity: Class<out ComponentActivity>) {
-        // Wednesday 09:00: the live stream on the video surface.
-        var manager = launch(activity, 2, 9)
+    /** Checks that the manager plays the live stream and that the video surface shows it. */
+    private fun assertStreamPlays(manager: TVPlayerManager) {
         assertEquals(PlayerUIState.Playing(SourceType.CLOUDFLARE_STREAM, isLive = true), manager.playerState.value)
-        // assertSame proves the surface holds the manager's own player, not another instance.
+        // After a retry the surface exists only once the screen has recomposed.
+        compose.waitForIdle()
+        // assertSame proves the surface holds the manager's own player, not another instance; two
+        // nulls would satisfy it too, so null is ruled out first.
+        assertNotNull(manager.player)
         assertSame(manager.player, playerView()!!.player)
-
-        // Saturday 09:00: the radio.
-        manager = launch(activity, 5, 9)
+    }
+
+    /** Checks that the manager plays the radio and that the screen is in radio mode. */
+    private fun assertRadioPlays(manager: TVPlayerManager) {
         assertEquals(PlayerUIState.Playing(SourceType.RADIO, isLive = false), manager.playerState.value)
         compose.onNodeWithText("MODO RADIO").assertIsDisplayed()
         // Radio mode draws no video surface, so the walk finds no PlayerView.
         assertNull(playerView())
+    }
+
+    private fun assertStarts(activity: Class<out ComponentActivity>) {
+        // Wednesday 09:00: the live stream on the video surface.
+        assertStreamPlays(launch(activity, 2, 9))
+
+        // Saturday 09:00: the radio.
+        assertRadioPlays(launch(activity, 5, 9))
     }
 
     @Test
@@ -133,9 +147,8 @@
         compose.onNodeWithText(Schedule.programs[0].name).assertDoesNotExist()
     }
 
-    @Test
-    fun playerErrorShowsItsMessageAndRetryDecidesTheSourceAgain() {
-        val manager = launch(MainActivity::class.java, 5, 9)
+    /** Makes the manager's current player fail and returns the Error state that follows. */
+    private fun failPlayer(manager: TVPlayerManager): PlayerUIState.Error {
         manager.player!!.run {
             // A missing local file makes the player fail while preparing, and the loop below waits
             // for the Error state this causes.
@@ -151,24 +164,59 @@
                 Thread.sleep(20)
             }
         }
-        val error = manager.playerState.value as PlayerUIState.Error
+        return manager.playerState.value as PlayerUIState.Error
+    }
+
+    /** Fails the player, checks the error on screen and presses retry at 09:00 on the given day. */
+    private fun failAndRetry(manager: TVPlayerManager, day: Int) {
+        val failed = manager.player
+        val error = failPlayer(manager)
         assertNull(manager.player)
         compose.onNodeWithText(error.message).assertIsDisplayed()
 
+        useLocalTime(day, 9, 0)
+        compose.onNodeWithText("Reintentar").performClick()
+        // The failed player must not come back; retry has to build another one.
+        assertNotNull(manager.player)
+        assertNotSame(failed, manager.player)
+    }
+
+    private fun assertErrorAndRetry(activity: Class<out ComponentActivity>) {
+        val manager = launch(activity, 5, 9)
+        // Still Saturday 09:00: retry gives the radio again.
+        failAndRetry(manager, 5)
+        assertRadioPlays(manager)
+
+        // The second failure hits the player that retry built, so its errors must be heard too.
         // Moving the clock to Wednesday 09:00 before retry shows that the source is decided again:
         // Saturday gave the radio, and now it is the stream.
-        useLocalTime(2, 9, 0)
-        compose.onNodeWithText("Reintentar").performClick()
-        assertEquals(PlayerUIState.Playing(SourceType.CLOUDFLARE_STREAM, isLive = true), manager.playerState.value)
-        assertTrue(manager.player != null)
-    }
-
-    @Test
-    fun offAirReleasesThePlayerAndSaysSo() {
-        val manager = launch(TVLauncherActivity::class.java, 2, 9)
-        // Off-air drops the player, and the screen shows its fixed text.
-        manager.showOffAir()
-        assertNull(manager.player)
-        compose.onNodeWithText("Fuera del aire").assertIsDisplayed()
-    }
+        failAndRetry(manager, 2)
+        assertStreamPlays(manager)
+    }
+
+    @Test
+    fun phoneErrorShowsItsMessageAndRetryDecidesTheSourceAgain() = assertErrorAndRetry(MainActivity::class.java)
+
+    @Test
+    fun tvErrorShowsItsMessageAndRetryDecidesTheSourceAgain() = assertErrorAndRetry(TVLauncherActivity::class.java)
+
+    private fun assertGoesOffAir(activity: Class<out ComponentActivity>) {
+        // Wednesday starts with the stream and Saturday with the radio.
+        for (day in listOf(2, 5)) {
+            val manager = launch(activity, day, 9)
+            // Off-air drops the player, and the screen shows its fixed text.
+            manager.showOffAir()
+            assertNull(manager.player)
+            compose.onNodeWithText("Fuera del aire").assertIsDisplayed()
+            compose.onNodeWithText("MODO RADIO").assertDoesNotExist()
+            // The surface may be gone or empty, but it must not keep the dropped player.
+            assertNull(playerView()?.player)
+        }
+    }
+
+    @Test
+    fun phoneOffAirReleasesThePlayerAndSaysSo() = assertGoesOffAir(MainActivity::class.java)
+
+    @Test
+    fun tvOffAirReleasesThePlayerAndSaysSo() = assertGoesOffAir(TVLauncherActivity::class.java)
 }
